When someone writes a new review remark, speech input is never offered, although the screen is meant to provide it. If the screen's view is rebuilt before Done is pressed, the unfinished remark comes back as read-only, with the typed text gone and a Done button that only closes the screen. A new remark should offer speech input and stay editable, with its text, author and time, until it is finished, including after the system restores the screen. If a restored screen can no longer hand the remark over, Done should say so and keep the text rather than silently drop it. Viewing existing remarks should not change.

The screen has two modes, writing a new remark and reading an existing one, and the only record of which one applies is whether mRemarks is null. That holds in onCreate, where the argument is read. It stops holding in onViewCreated, because the create branch immediately assigns a fresh ResultRemarks to that same field. From then on a remark being written looks exactly like one that arrived from outside.

The first consequence is in onStart. It runs after onViewCreated and asks again whether mRemarks is null, meaning to turn speech on for a new remark. By then the field is filled, so the else branch runs and disableSpeechViewDelay is called on the box. The comment above the condition says speech is on while a new remark is being written, so the intent is clear and the code simply misses it.

The second consequence appears when the same fragment instance gets a second view, as happens when a fragment comes back from the back stack. onViewCreated then finds mRemarks set and takes the existing-remark branch. It fills the box from mRemarks.remarks, disables it, and wires Done to popupBack alone. The remark was created with an empty string and only receives the typed text inside addReviewRemark, so nothing the user wrote is in it yet.

As a concrete case, take a user who opens a new remark, types "No acute change", and has the view rebuilt before pressing Done. Under the present lines the second pass calls setText with "", disables the box, and Done never reaches the listener. Even if the platform's own view state puts the characters back afterwards, the box is still disabled and Done still only closes. With the new lines the mode is still "new", the draft "No acute change" goes back into an enabled box, and Done calls addReviewRemark.

The root fix is to stop deriving the mode from a field that changes. I decide it once in onCreate, right after the arguments are read, and keep it in mIsNewRemark. onViewCreated and onStart both ask that flag. I could instead repair onStart alone by checking whether the remark's text is empty, but an existing remark with empty text would then count as new, and the rebuilt view would still be wrong.

The typed text needs a home of its own. I keep it in mDraftText and do not write it into mRemarks.remarks as the user goes, because after Done the listener holds that very object. Copying text into it again while the view is torn down would mean altering something already handed over. With a separate string, the remark is only written to in addReviewRemark, as it is now.

keepDraftText copies the box into that string, and it runs both when the view is destroyed and when state is saved. Both moments matter: a view can go away without any state being saved, and state can be saved while the view is still up. The null check on etRemarks covers a restored instance that is asked to save again before it has ever built a view; in that case the draft read from the bundle is kept as it is.

For a restore by the system I put the stamped remark and the draft into the saved state. ResultRemarks already travels through the arguments as a Serializable, so this asks nothing new of the class. Restoring the stamp along with the text means the author line shows when the remark was begun, not when the screen happened to come back. A remark begun with a created value of 2024-03-05 14:05 shows 03/05/2024 2:05 PM before and after.

The listener is the awkward part. It is an interface reference in a field, and the callers supply lambdas, so I do not try to save it. A restored instance therefore has none, and addReviewRemark today skips the call and goes on to close. Bringing the draft back only to lose it at Done would be a poor result. So I save whether a listener had been set, and if one was expected and is absent, Done shows a message and returns with the text still in the box.

I deliberately do not treat every missing listener that way. The factory that takes only a CCMRadiology opens the screen with no listener from the start, and there Done closes the screen after skipping the call. That stays, because mListenerExpected is false for it on first open and also after a restore. The saved value also combines the current listener with the earlier expectation, so a second restore in a row does not forget that one was wanted.

There is already a public way out of the restored case: setRemarksAddListener. If the owner sets the listener again, the null test fails and Done hands the remark over normally. Whether any owner does so after a restore still has to be checked. The radiology and procedure result screens keep their listeners in fields, so they could probably do it with little work. I note this on the method so that it is easy to find.

Splitting onViewCreated follows from the flag. Both branches repeat the same author line, so I write it once in showRemarkAuthor, with the two date patterns as constants. Building the stamp moves to its own method and happens only when there is no remark yet. On a first open the box is not touched, since the draft is empty; when a draft is put back, the cursor goes to its end so that typing can continue.

Reading an existing remark should look just as it does now. The argument is non-null, so mIsNewRemark is false, the saved-state branch is skipped, and the box receives the remark's text and is disabled while Done calls popupBack. keepDraftText does nothing in that mode, and onSaveInstanceState adds nothing beyond what the superclass stores. The two-argument factory keeps its signature, so callers passing null or a tagged remark compile and choose a mode as before.

Tests should pin the mode first: with a null remark, speech is enabled in onStart, and with a given one it is disabled. Next, type text, destroy and recreate the view on the same instance, and check that the box is enabled, holds the text, and that Done calls the listener exactly once with it. Then rebuild the fragment from its saved state and check text and created time. From there, Done without a listener must leave the screen open, and Done after setRemarksAddListener must deliver. A last case should show that the record-only screen still closes on Done.

@@ -4,7 +4,9 @@
  * time, and the text box stays editable with speech input. In that mode Done checks the text,
  * hands the remark to the listener and pops back. With an existing remark, the text is read-only,
  * speech input is disabled and Done only pops back. The listener is held only in a field, set by
- * newInstance, and is not in the arguments bundle.
+ * newInstance, and is not in the arguments bundle. The mode is fixed in onCreate. An unfinished
+ * new remark outlives its view and goes into the saved state. The listener does not, so on a
+ * screen restored by the system Done keeps the text open until a listener is set again.
  */
 package fragments.CCM.Interventions.radiology;
 
@@ -37,16 +39,28 @@
 
     private final String ADD_REMARKS_TITLE = "Review Remarks";
     private final String EMPTY_REMARKS_MESSAGE = "Please provide review Remarks";
+    private final String LISTENER_LOST_MESSAGE = "Remarks could not be added. Please copy the text, go back and add it again";
     private static final String REMARKS = "remarks";
+    private static final String DRAFT_REMARKS = "draft_remarks";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String LISTENER_EXPECTED = "listener_expected";
+    private static final String CREATED_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_FORMAT = "MM/dd/yyyy h:mm a";
     private OnRemarksAddListener mOnRemarksAddListener;
     private CCMRadiology mRadiolog;
     private EditText etRemarks;
     private Button btnSaveRemarks;
     private TextView tvDate;
     private ResultRemarks mRemarks;
+    // True while a new remark is being written, false when an existing one is shown.
+    private boolean mIsNewRemark;
+    // Text of an unfinished new remark, kept apart from mRemarks until Done is pressed.
+    private String mDraftText = "";
+    // True on a restored screen that had a listener before its state was saved.
+    private boolean mListenerExpected;
 
     /**
-     * Passes only the radiology record, so mRemarks stays null and the screen opens in create mode
+     * Passes only the radiology record, so onCreate finds no remark and opens in create mode
      * with no listener.
      */
     public static AddRemarksFragment newInstance(CCMRadiology mCCMRadiology) {
@@ -74,6 +88,9 @@
 
         NavToolBar.getInstance().hideBelowTitleTv();
 
+        // The fragment may get a new view later, so the unfinished text must not go with this one.
+        keepDraftText();
+
         super.onDestroyView();
     }
 
@@ -83,11 +100,36 @@
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
 
         // Either key may be absent. A missing entry reads as null, and a null remark is what
-        // selects create mode in onViewCreated.
+        // selects create mode below.
         if (getArguments() != null) {
             mRadiolog = (CCMRadiology) getArguments().getSerializable(CCMUtils.RADIOLOGY);
             mRemarks = (ResultRemarks) getArguments().getSerializable(REMARKS);
         }
+
+        // Decided once here, because mRemarks is filled in create mode too later on.
+        mIsNewRemark = mRemarks == null;
+        if (mIsNewRemark && savedInstanceState != null) {
+            mRemarks = (ResultRemarks) savedInstanceState.getSerializable(DRAFT_REMARKS);
+            mDraftText = savedInstanceState.getString(DRAFT_TEXT, "");
+            mListenerExpected = savedInstanceState.getBoolean(LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsNewRemark) {
+            keepDraftText();
+            outState.putSerializable(DRAFT_REMARKS, mRemarks);
+            outState.putString(DRAFT_TEXT, mDraftText);
+            outState.putBoolean(LISTENER_EXPECTED, mOnRemarksAddListener != null || mListenerExpected);
+        }
+    }
+
+    private void keepDraftText() {
+        // Without a view the draft kept earlier is still the latest text.
+        if (mIsNewRemark && etRemarks != null)
+            mDraftText = etRemarks.getText().toString();
     }
 
     @Override
@@ -113,25 +155,46 @@
             tvDate = mAQuery.id(R.id.tvDate).getTextView();
             btnSaveRemarks.setText("Done");
 
-            if (mRemarks == null) {
-                mRemarks = new ResultRemarks();
-                mRemarks.created = DateTimeUtil.getCurrentDateTime(true);
-                mRemarks.createdBy = AppData.getInstance().getAppCurrentUser().userId;
-                mRemarks.createdByName = AppData.getInstance().getAppCurrentUser().firstName + " " + AppData.getInstance().getAppCurrentUser().lastName;
-                mRemarks.remarks = "";
-                // The subtitle joins the author's name with the creation time reformatted from
-                // yyyy-MM-dd HH:mm to MM/dd/yyyy h:mm a, so a time part of 14:05 shows as 2:05 PM.
-                // The created value must therefore be in the first pattern.
-                tvDate.setText(mRemarks.createdByName + " - " + DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm", "MM/dd/yyyy h:mm a", mRemarks.created));
-                btnSaveRemarks.setOnClickListener(view1 -> addReviewRemark());
-            } else {
-                tvDate.setText(mRemarks.createdByName + " - " + DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm", "MM/dd/yyyy h:mm a", mRemarks.created));
-                etRemarks.setText(mRemarks.remarks);
-                btnSaveRemarks.setOnClickListener(view1 -> popupBack());
-                etRemarks.setEnabled(false);
-                etRemarks.setClickable(false);
-            }
-        }
+            // A new remark begun in an earlier view keeps its author and time.
+            if (mRemarks == null)
+                mRemarks = buildNewRemark();
+            showRemarkAuthor();
+            if (mIsNewRemark)
+                bindNewRemark();
+            else
+                bindExistingRemark();
+        }
+    }
+
+    private ResultRemarks buildNewRemark() {
+        ResultRemarks newRemark = new ResultRemarks();
+        newRemark.created = DateTimeUtil.getCurrentDateTime(true);
+        newRemark.createdBy = AppData.getInstance().getAppCurrentUser().userId;
+        newRemark.createdByName = AppData.getInstance().getAppCurrentUser().firstName + " " + AppData.getInstance().getAppCurrentUser().lastName;
+        newRemark.remarks = "";
+        return newRemark;
+    }
+
+    private void showRemarkAuthor() {
+        // Joins the author's name with the creation time, so a time part of 14:05 shows as
+        // 2:05 PM. The created value must be in CREATED_FORMAT.
+        tvDate.setText(mRemarks.createdByName + " - " + DateTimeUtil.getFormattedDate(CREATED_FORMAT, DISPLAY_FORMAT, mRemarks.created));
+    }
+
+    private void bindNewRemark() {
+        // On the first open there is no draft and the box is left alone.
+        if (!mDraftText.isEmpty()) {
+            etRemarks.setText(mDraftText);
+            etRemarks.setSelection(etRemarks.length());
+        }
+        btnSaveRemarks.setOnClickListener(view1 -> addReviewRemark());
+    }
+
+    private void bindExistingRemark() {
+        etRemarks.setText(mRemarks.remarks);
+        btnSaveRemarks.setOnClickListener(view1 -> popupBack());
+        etRemarks.setEnabled(false);
+        etRemarks.setClickable(false);
     }
 
     @Override
@@ -141,7 +204,7 @@
         setTitleBarBelowText(ADD_REMARKS_TITLE);
         // Speech input is turned on only while a new remark is being written; an existing remark
         // is read-only.
-        if (mRemarks== null){
+        if (mIsNewRemark) {
             enableSpeechViewDelay(etRemarks);
         } else {
             disableSpeechViewDelay(etRemarks);
@@ -156,9 +219,16 @@
                 ToastUtil.getInstance().showToastMsg(getAct(), EMPTY_REMARKS_MESSAGE);
             return;
         }
+        // The listener was lost when the system restored this screen. Closing now would drop the
+        // text, so the screen stays open.
+        if (mOnRemarksAddListener == null && mListenerExpected) {
+            if (isValidAct())
+                ToastUtil.getInstance().showToastMsg(getAct(), LISTENER_LOST_MESSAGE);
+            return;
+        }
         mRemarks.remarks = etRemarks.getText().toString();
-        // The listener gets the remark before popupBack removes this screen. With no listener set,
-        // the text is not passed anywhere.
+        // The listener gets the remark before popupBack removes this screen. On a screen opened
+        // without a listener, the text is not passed anywhere.
         if (mOnRemarksAddListener != null)
             mOnRemarksAddListener.onRemarksAdded(mRemarks);
         KeyBoardUtil.hideKeyboard(etRemarks);
@@ -176,6 +246,10 @@
             mAQuery.id(R.id.llBottomButtons).visible();
     }
 
+    /**
+     * The listener is not part of the saved state. After the system restores this screen, its
+     * owner can set the listener again here, and Done then hands the remark over as usual.
+     */
     public void setRemarksAddListener(OnRemarksAddListener mDoneListener) {
         this.mOnRemarksAddListener = mDoneListener;
     }
